When a batch of quantitative resources is deployed, or all AI job type plugins are retrieved, every failed element prints its own message and nothing else. Someone reading the output cannot tell how many elements were handled, how many failed, or, for the resources, which server was involved. After the individual messages, these two calls should print one closing line that says what was being done and how many of the results failed out of the total. The deployment line should include the server name. If nothing failed, nothing should print. The existing messages and returned results must stay as they are.

Both batch calls, deployQuantitativeResources and getAllCtmAiJobTypesPlugins, get a collection of Either results from the wrapped client and run printIfError over it with onEach. Each Left therefore prints its own message, and each Right prints nothing. The collection itself knows how many elements succeeded and how many failed, but none of that reaches the printer.

That silence matters because a batch can partly succeed. Suppose deployQuantitativeResources is called for server "ctm1" and returns five results, of which the second and fourth are Left with the messages "max must be positive" and "name already exists". Today the printer receives exactly those two texts. The same two texts would appear if the batch had only two elements and all of them failed, so the user cannot tell a small problem from a total failure. The server name is not added by this layer either, which is awkward when several servers are handled one after another.

With the new behaviour the same input prints the two messages as before, and then "Deploying quantitative resources to ctm1: 2 of 5 failed." If all five results are Right, the failure count is 0 and the printer stays untouched. An empty collection also gives 0 failures, so I never print an odd "0 of 0" line. For the plugins, three results with one Left print that failure's message and then "Retrieving AI job type plugins: 1 of 3 failed."

I considered labelling each message with the resource it belongs to, since resources is available in the method. That would mean pairing results with resources by position, and nothing here guarantees that the wrapped client returns one result per resource in the same order. A wrong label is worse than none. The count comes only from the returned results, so it holds whatever order they have. For the same reason the total is the number of results and not resources.size, although the two probably agree. I also leave the message parameter of printIfError alone, because it replaces the text of a single failure and does not describe a batch.

Both methods need the same steps, so I put them in one private helper, printEachIfError, placed right after printIfError. It calls printIfError for each element, counts the Left values, and prints the closing line only when that count is above zero. Going through printIfError keeps each individual text identical to today's. The helper is generic in the collection type and returns the very object it was given, so the inferred return type of deployQuantitativeResources does not change, and callers still receive the original elements.

The closing line says "failed" after a short description of the action and avoids a sentence such as "1 plugins could not be retrieved". This reads correctly for any count. It also covers a case that I think is possible for the plugins: if the wrapped client cannot list them at all, it may return a list holding a single Left. The output would then be "1 of 1 failed", which is true of the results even though the real number of plugins is unknown. Whether the client behaves that way still has to be checked, but the wording does not depend on it.

AAPIClientBuilder creates this decorator with a client, a printer and a logger, and MigrationAAPIClientPrinterDecorator extends it. Neither needs to change, because the constructor and the method signatures stay the same. What users will notice is one additional print call after a batch that contains a failure. The comments on the two methods and the summary at the top of the file describe only the per-element printing, so I bring them in line with the closing line.

A test should use a recording printer and a stub client. For a mixed batch it should check the exact sequence of texts: the individual messages in result order, then the closing line with the server name and both numbers. A batch with only successes and an empty batch should each record nothing. A batch in which everything fails should report equal numbers. Each case should also assert that the returned collection is the same instance that the stub supplied.

@@ -3,8 +3,8 @@
  * the caller still receives the same Either and must handle the failure itself. Almost every
  * method passes its arguments unchanged to the wrapped client and sends the result through
  * printIfError, which prints only on Left. Two methods return a collection of results and print
- * each failed element in turn. getSharedVariables prints its own guidance text instead of the
- * failure's message.
+ * each failed element in turn, followed by one line saying how many of the results failed.
+ * getSharedVariables prints its own guidance text instead of the failure's message.
  */
 package com.zaldetra.ctmconvert
 
@@ -69,6 +69,26 @@
     }
 
     /**
+     * Batch counterpart of printIfError. Every failed element prints its own message, in the order
+     * of the results. If at least one failed, a closing line follows with the action and the
+     * number of failures out of all results. Without failures, or with no results at all, nothing
+     * is printed.
+     *
+     * The type parameter keeps the collection type of the wrapped client's result. The same
+     * collection is returned, and the Either built by printIfError is discarded, so no element is
+     * replaced.
+     */
+    private fun <C : Iterable<Either<ApiFailure, *>>> printEachIfError(results: C, action: String): C {
+        results.forEach { printIfError(it) }
+        val failedCount = results.count { it is Either.Left }
+        if (failedCount > 0) {
+            // The total counts results, not requested items, so it holds even if the two differ.
+            printer.print("$action: $failedCount of ${results.count()} failed.")
+        }
+        return results
+    }
+
+    /**
      * The filter values and the output format are forwarded in the same order. Nothing is
      * validated here, so bad values surface only as a printed Left.
      */
@@ -136,14 +156,14 @@
         printIfError(aapiClient.getQuantitativeResources(server))
 
     /**
-     * onEach walks the returned collection for its side effect and returns that same collection.
-     * Each failed element prints its own message, successful ones print nothing, and an empty
-     * collection prints nothing. The Either built by printIfError is discarded, so no element is
-     * replaced.
+     * Each failed element prints its own message, then one closing line names the server and says
+     * how many of the results failed. The returned collection is the wrapped client's own.
      */
     override fun deployQuantitativeResources(server: String, resources: List<ResourceObj>) =
-        aapiClient.deployQuantitativeResources(server, resources)
-            .onEach { printIfError(it) }
+        printEachIfError(
+            aapiClient.deployQuantitativeResources(server, resources),
+            "Deploying quantitative resources to $server"
+        )
 
     override fun getWorkloadPolicies() = printIfError(aapiClient.getWorkloadPolicies())
 
@@ -256,12 +276,14 @@
     override fun getCtmAiJobTypePlugin(pluginId: String): Either<ApiFailure, String> = printIfError(aapiClient.getCtmAiJobTypePlugin(pluginId))
 
     /**
-     * Same per-element pattern as deployQuantitativeResources: each failed plugin result prints,
-     * and the list comes back unchanged.
+     * Same pattern as deployQuantitativeResources: each failed plugin result prints, a closing
+     * line gives the number of failures, and the list comes back unchanged.
      */
     override fun getAllCtmAiJobTypesPlugins(): List<Either<ApiFailure, CtmAiPlugin>> =
-            aapiClient.getAllCtmAiJobTypesPlugins()
-                    .onEach { printIfError(it) }
+            printEachIfError(
+                    aapiClient.getAllCtmAiJobTypesPlugins(),
+                    "Retrieving AI job type plugins"
+            )
 
     override fun deployCtmAiJobTypePlugin(ctmAiFile: Path): Either<ApiFailure, DeployJobtypeResponse> = printIfError(aapiClient.deployCtmAiJobTypePlugin(ctmAiFile))
 
